Selecting in the map view from outside gives wrong results in several cases. If the incoming selection holds edit parts from another viewer, such as an outline, those foreign parts are pushed into the map viewer's selection. The part that actually shows the object on the map is never selected. An object given twice, once as a model and once as its part, ends up selected twice and is reported twice. Parts that cannot be selected are selected anyway. A selection that is not structured wipes the map selection. The map should select each object's own part exactly once and keep the primary selection. A non-structured selection should leave the map selection alone.

Today `setSelection` walks the structured selection and turns each element into an edit part. An element that is already an `EditPart` is kept as it is. Anything else is looked up in the viewer's edit part registry. Every non-null result goes into a plain `ArrayList`, and that list is handed to `super.setSelection`. If the selection is not an `IStructuredSelection`, or there is no viewer, the list stays empty. The base class is then asked to select nothing, so the map selection is cleared.

The weakest spot is the `element instanceof EditPart` shortcut. It trusts any edit part, whichever viewer it belongs to. The view hands the workbench selection straight to this manager. A selection that comes from another GEF viewer showing the same model, for example an outline tree, therefore arrives as that viewer's parts. Those parts go into this viewer's selection list and get their selected state changed in the other viewer. The map part that shows the same group, device or sensor stays unselected. `getSelection` would still report the right model, because it reads `getModel()` from whatever part is in the list, but the map shows nothing. A foreign part should stand for its model and be looked up in this viewer's registry like any model object.

The second problem is duplicates. A selection of [group model, group part of this viewer] resolves the model through the registry to the same part that follows it. The list becomes [groupPart, groupPart]. The base class keeps the part twice in its selection, and `getSelection` then reports the group twice to the view's listeners. Edit parts that resolve to the same thing should count once.

Third, nothing checks `isSelectable()`. GEF's own tools select only parts that say they are selectable, typically those whose figure is showing. Programmatic selection should not put a hidden or otherwise unselectable part into the selection, because the user could not have picked it either.

Fourth, there is the non-structured case. A text selection or some other kind of `ISelection` reaching the view tells us nothing about map objects. Clearing the map selection in response is surprising and throws away what the user had picked. The GEF base `setSelection` probably ignores non-structured selections already, so returning early matches what the viewer would do on its own. The case with no viewer I keep as it is: the empty selection still goes to the superclass, as before.

I move the element-to-part resolution into a private helper, `findPart`, placed at the end of the class. A part of this viewer is returned if it is selectable. A part of another viewer is replaced by its model, and a null model gives null. A model is looked up in the registry, and the result is kept only if it is a selectable `EditPart`. Putting this logic in one place keeps `setSelection` short. It also lets the registry result be typed instead of passed around as `Object`. I considered mapping every element through its model, even parts of this viewer. That would break when the registry holds a different part for the model than the one passed in, so own parts stay as they are.

For the duplicates I collect parts in a `LinkedHashSet`. That needs `LinkedHashSet` and `Set` imported. The base class treats the last part of the list as the primary selection. Plain first-occurrence order would change which part is primary for an input like [A, B, A]: today A ends up last and primary, but a simple set would leave B last. So a repeated part is removed and added again, which moves it to its last position. For [A, B, A] the parts become [B, A] and A stays primary, as it is now. The set is copied into a new `ArrayList` for the `StructuredSelection` so the order is kept.

Two examples. Given an outline selection holding the outline's part for sensor S, the current code selects the outline part inside the map viewer and the map's part for S stays unselected. With the new code, the model S is looked up and the map's part for S is selected and primary. Given [group model, own group part], the current code yields a selection of two identical parts and listeners receive [group, group]. The new code yields one part and listeners receive [group].

The class comment and the `setSelection` comment both describe how selections are resolved, and I update both to match: foreign parts are taken as their models, unselectable parts are dropped, and non-structured selections are ignored. Callers notice two things. A non-structured selection no longer clears the map, and the reported selection no longer contains duplicates. A test should set a selection mixing a model with its own part and check that one part is selected. It should also pass a part from a second viewer on the same model and check that this viewer's part becomes primary. Finally it should pass a non-structured selection and check that the previous selection survives.

@@ -1,7 +1,9 @@
 package com.obmenix.isxc.maps.ui.internal.views;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.gef.EditPart;
@@ -15,8 +17,8 @@
 
 /**
  * The map viewer's selection, which is also the view's selection: the viewer selects edit parts, the
- * workbench sees their model objects (groups, devices, sensors). Setting a selection of model objects
- * selects the parts that show them.
+ * workbench sees their model objects (groups, devices, sensors). Setting a selection of model objects, or
+ * of edit parts from any viewer that show them, selects the parts of this viewer that show them.
  */
 public class MapSelectionManager extends SelectionManager implements ISelectionProvider {
 
@@ -47,20 +49,28 @@
 	}
 
 	/**
-	 * Selects the parts whose models are in the selection, or, given edit parts, those parts.
+	 * Selects the parts whose models are in the selection. Edit parts of this viewer are taken as they are,
+	 * edit parts of other viewers stand for their models. Elements that no selectable part shows are left
+	 * out, each part is selected once, and the part of the last element stays the primary selection. A
+	 * selection that is not structured leaves the current selection unchanged.
 	 */
 	@Override
 	public void setSelection(ISelection selection) {
-		List<Object> parts = new ArrayList<Object>();
-		if (selection instanceof IStructuredSelection && getViewer() != null) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Set<EditPart> parts = new LinkedHashSet<EditPart>();
+		if (getViewer() != null) {
 			for (Object element : ((IStructuredSelection) selection).toList()) {
-				Object part = element instanceof EditPart ? element : getViewer().getEditPartRegistry().get(element);
+				EditPart part = findPart(element);
 				if (part != null) {
+					// a repeated part moves to its last position, so the primary selection is kept
+					parts.remove(part);
 					parts.add(part);
 				}
 			}
 		}
-		super.setSelection(new StructuredSelection(parts));
+		super.setSelection(new StructuredSelection(new ArrayList<EditPart>(parts)));
 	}
 
 	/**
@@ -76,4 +86,26 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the selectable part of this viewer that stands for the element, or <code>null</code>
+	 */
+	private EditPart findPart(Object element) {
+		Object model = element;
+		if (element instanceof EditPart) {
+			EditPart part = (EditPart) element;
+			if (part.getViewer() == getViewer()) {
+				return part.isSelectable() ? part : null;
+			}
+			model = part.getModel();
+			if (model == null) {
+				return null;
+			}
+		}
+		Object part = getViewer().getEditPartRegistry().get(model);
+		if (part instanceof EditPart && ((EditPart) part).isSelectable()) {
+			return (EditPart) part;
+		}
+		return null;
+	}
 }
